When an account authorization goes wrong, the log says almost nothing about why. A rejected reply only produces a dialog, a reply without a body just throws, and a sign-in that saves nothing closes the screen as if it had worked. Failed settings writes and missing login addresses also pass silently. Please make every outcome of the authorization reply traceable in the Android log, with enough detail to tell the cases apart. The account key and the login addresses must never appear there. What the user sees and what gets stored should stay as it is.

This callback is where an authorization attempt ends, and it has many more endings than the user can tell apart. A transport failure shows a connection error, a bad status shows an unknown error, and several other cases show nothing. The only diagnostic today is t.printStackTrace() in onFailure, which has no tag and no context. Everything in onResponse is silent, so anyone looking into a failed sign-in has to guess which branch ran.

The clearest gap is the non-2xx branch. It calls ErrorDialogs.showError with ErrorType.UnknownError and nothing else, so the status code is lost. With a 503 reply, the present lines leave a dialog and no log entry from this class. With the new lines the same dialog appears, preceded by an error entry such as "Authorization request rejected: status=503, message=Service Unavailable, took=120ms". A 401 gives the same dialog but a visibly different entry, and that difference is what someone investigating needs.

The second gap is a successful status without a body. Retrofit gives a null body for a 204, and Intrinsics.checkNotNull(accountAuthCode) then throws. The stack trace points at a null check and says nothing about the reply. I log the status just before that check and leave the check alone. Turning this case into the error dialog would be a change in behaviour, and this work is about seeing what happens, so the exception stays exactly as it is.

The storage path has quieter problems. Both commit() calls return a boolean saying whether the write reached disk, and both results are dropped. I test each one and log an error naming the preference key when it is false. I don't retry or stop, because the present code carries on to the next save regardless and that order should hold. The call itself is still made exactly once, now as the condition of an if.

There is also the case where authorization succeeds but the whole storage block is skipped, after which the activity finishes normally. To the user this looks like a sign-in that worked and was then forgotten. The new else branch logs a warning and says whether the RemoteConnectionManager was missing or merely had no service name. Those two point to different causes, so one general message would waste the information already at hand.

The port has a fallback of its own. If the condition guarding portValue fails, devicePort keeps its initial 0 and that is what goes into KEY_DEVICE_PORT. A client with port 8080 stores 8080 and gets no warning. Without a port, 0 is stored as now, but the log also says "No port for the current connection, storing 0". A null host gets a similar warning, since it is just as likely to explain a later failure to connect. The closing entry for this path reports the port and whether a key arrived.

In the password reset branch, a null authorization URI or redirect URI is replaced by the fallback in value and the activity goes on to loadAuthUrl. If the server leaves one out, the page probably fails to load for no visible reason. I warn in each null case separately, inside the null checks that already exist, so the values assigned to requestUri and redirectUri don't change.

What must stay out of the log matters as much as what goes in. The reply carries the account key, and the login URIs may carry request parameters, so I record only whether they are present. For the key that is hasKey=true or hasKey=false. For the same reason I don't log the response body, tempting as that is for rejected replies. The status, the status message and the elapsed time are enough to correlate with the server side.

Those three HTTP facts are needed for the empty, accepted and rejected replies, so I put them in one small private helper, describeReply, and avoid three slightly different strings. It reads them from raw(), which the success test already uses. The elapsed time is the difference between OkHttp's sent and received timestamps, so it covers the wait for the response headers and not the time spent parsing. That helps separate a slow server from an immediate refusal.

For onFailure I replace printStackTrace() with Log.e under the class tag, passing the throwable so that the trace is normally kept. There is one trap: Android's Log prints no trace for an UnknownHostException, which is what a device without working DNS gets. With only a fixed message, that very common case would lose its cause altogether. I therefore append the throwable to the message too. I also record call.isCanceled(), because Retrofit reports a cancelled call through onFailure as well, and that is not a network fault.

An alternative is an HTTP logging interceptor on the client. It would show statuses, but it knows nothing about skipped storage, failed commits or missing ports, and at body level it would print the key. Logging belongs here, where the decisions are made. AudiOAuthActivity creates this object with new AudiOAuthCallback(this), and the constructor and the public activity field keep their form, so that code compiles as before.

A test should feed in a 503, a 204, a reset reply with a null redirect URI, and a normal reply with and without a service name. For each it should check the level and the distinguishing part of the message, and that the key and the URIs occur in no entry. It should also pin the exception for the 204 and the stored 0 for a missing port, so that the diagnostics can't drift into behaviour. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peldelin.aremote.appv2.managers.RemoteConnectionManager;
 import com.peldelin.aremote.appv2.managers.SettingsStore;
@@ -20,10 +21,24 @@
 import errors.ErrorType;
 
 public final class AudiOAuthCallback implements retrofit2.Callback {
+    private static final String TAG = "AudiOAuthCallback";
+
     public final AudiOAuthActivity activity;
 
     public AudiOAuthCallback(AudiOAuthActivity audiOAuthActivity) {
         this.activity = audiOAuthActivity;
+    }
+
+    /**
+     * Describes the HTTP side of a reply for the log: the status and the time until the response
+     * headers arrived. The body is left out on purpose, because it can carry the account key.
+     */
+    private static String describeReply(retrofit2.Response apiResponse) {
+        okhttp3.Response rawResponse = apiResponse.raw();
+        long elapsedMillis = rawResponse.receivedResponseAtMillis() - rawResponse.sentRequestAtMillis();
+        return "status=" + rawResponse.code()
+                + ", message=" + rawResponse.message()
+                + ", took=" + elapsedMillis + "ms";
     }
 
     @Override
@@ -32,7 +47,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         AudiOAuthActivity audiOAuthActivity = this.activity;
         audiOAuthActivity.hideLoading();
-        t.printStackTrace();
+        // Log prints no stack trace for an UnknownHostException, so the message names the throwable
+        // as well. A canceled call also ends up here and is not a network fault.
+        Log.e(TAG, "Authorization request failed: canceled=" + call.isCanceled() + ", cause=" + t, t);
         ErrorDialogs.showError(audiOAuthActivity, ErrorType.ConnectionError);
         audiOAuthActivity.finish();
     }
@@ -47,8 +64,13 @@
         // goes to the error dialog.
         if (apiResponse.raw().isSuccessful()) {
             AccountAuthCode accountAuthCode = (AccountAuthCode) apiResponse.body();
+            if (accountAuthCode == null) {
+                Log.e(TAG, "Authorization reply has no body: " + describeReply(apiResponse));
+            }
             // A 2xx reply with an empty body throws here instead of taking the error path.
             kotlin.jvm.internal.Intrinsics.checkNotNull(accountAuthCode);
+            Log.i(TAG, "Authorization reply received: " + describeReply(apiResponse)
+                    + ", result=" + accountAuthCode.getResult());
             // This branch returns before finish(), so the activity stays open to load the
             // authorization page.
             if (accountAuthCode.getResult() == AccountAuthCode.AuthResult.passwordReset) {
@@ -56,13 +78,17 @@
                 // A null URI becomes an empty string, so both activity fields are non-null when
                 // loadAuthUrl runs. value serves as the fallback for both fields.
                 String value = "";
+                // Only the absence of a URI is logged, never the URI itself.
                 if (authorizationUri == null) {
+                    Log.w(TAG, "Password reset reply has no authorization URI");
                     authorizationUri = value;
                 }
                 audiOAuthActivity.requestUri = authorizationUri;
                 String redirectUri = accountAuthCode.getRedirectUri();
                 if (redirectUri != null) {
                     value = redirectUri;
+                } else {
+                    Log.w(TAG, "Password reset reply has no redirect URI");
                 }
                 audiOAuthActivity.redirectUri = value;
                 audiOAuthActivity.loadAuthUrl();
@@ -78,7 +104,9 @@
                 // to the protocol and password saves.
                 SharedPreferences.Editor edit = SettingsStore.instance.preferences.edit();
                 edit.putString("KEY_DEVICENAME", serviceName);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.e(TAG, "Could not write KEY_DEVICENAME to disk");
+                }
                 SettingsStore settingsStore = SettingsStore.instance;
                 RemoteConnectionManager remoteConnectionManager2 = RemoteConnectionManager.instance;
                 settingsStore.saveDeviceProtocol(serviceName, remoteConnectionManager2 != null ? remoteConnectionManager2.message : null);
@@ -104,12 +132,29 @@
                 if (remoteConnectionManager4 != null && (portClient = remoteConnectionManager4.remoteApi) != null
                         && (portValue = portClient.port) != null) {
                     devicePort = portValue;
+                } else {
+                    Log.w(TAG, "No port for the current connection, storing " + devicePort);
                 }
                 SharedPreferences.Editor edit2 = settingsStore3.preferences.edit();
                 edit2.putInt("KEY_DEVICE_PORT", devicePort);
-                edit2.commit();
+                if (!edit2.commit()) {
+                    Log.e(TAG, "Could not write KEY_DEVICE_PORT to disk");
+                }
+                if (host == null) {
+                    Log.w(TAG, "No host for the current connection, saveDeviceIp received null");
+                }
+                // The key is a credential, so the log only tells whether one arrived.
+                Log.i(TAG, "Passed connection settings to SettingsStore: hasKey="
+                        + (accountAuthCode.getKey() != null) + ", port=" + devicePort);
+            } else {
+                // The activity closes as after a normal sign-in, so this entry is the only sign
+                // that the key was not kept.
+                Log.w(TAG, "Authorization succeeded but nothing was saved: "
+                        + (remoteConnectionManager == null
+                                ? "no RemoteConnectionManager" : "no service name"));
             }
         } else {
+            Log.e(TAG, "Authorization request rejected: " + describeReply(apiResponse));
             ErrorDialogs.showError(audiOAuthActivity, ErrorType.UnknownError);
         }
         // Both the storage path and the error path reach this, so the activity closes unless a
